Bookmarks can only be changed by adding some ids or removing some ids. A caller that holds the complete list it wants stored has to work out the difference itself and run two separate writes. If the second write fails, the table is left holding neither the old set nor the new one.

We want one operation that makes the stored bookmarks match a given list, entirely or not at all. Ids already stored must not cause a failure, repeated ids count once, and an empty list clears the bookmarks. Existing reads, adds and removes must behave as before.

The storage offers two writes, add and remove, and each one wraps its own work in its own runInTransaction call. That is fine when the caller knows which ids changed. It is awkward when the caller holds the complete set it wants, for example after restoring or importing a selection, because nothing here accepts a whole set.

Today such a caller has to read the stored ids, compute what to delete and what to insert, and then chain remove and add. Those are two Completables and two transactions. If add fails after remove has completed, the deletions stay and the insertions never arrive. The computed difference can also be out of date, because the read happens before either transaction starts.

A small example shows the gap. Suppose the table holds 3, 5 and 8, and the caller wants 5, 8 and 13. The simple approach is remove with 3, 5 and 8, followed by add with 5, 8 and 13. The first call runs delete2 three times and completes. If insertAll then reports a negative status, add throws "Cannot add to bookmarks : [5, 8, 13]", and the table is left empty although 5 and 8 were wanted both before and after.

Skipping the remove step is not a way out. Calling add with 5, 8 and 13 builds one ContentValues2 for every id in the list, including the two that are stored already. The column is probably unique, so those two rows would most likely be rejected and the whole call would fail. The id 3 would also stay in the table, since add never deletes anything.

Dropping and recreating the table is no better. The empty function issues a DROP TABLE, and the header comment says that create has to run again afterwards. Between the two calls there is no table to read, so using them to clear bookmarks is risky. I want a short comment on empty that points to the safer route, because its name invites exactly that use.

So I add replaceAll, which takes the wanted list and returns a Completable like the other writes. Inside a single runInTransaction call it reads the stored ids, deletes those that are not wanted, and inserts those that are missing. Reading inside the transaction matters, because the difference is then computed from the state that the writes apply to.

For that read I cannot sensibly use getBookmarks. It is an Rx source whose results are cached for later subscribers, and blocking on it from inside a transaction could involve another thread and therefore perhaps another view of the database. I need a plain read on the calling thread. The query itself should be the same, so I move it into queryFurnitureIds, which getBookmarks and the new readFurnitureIds both use. The table, the column, the select arguments and the LONG column type all stay as they are.

I leave the return type of queryFurnitureIds to inference. It is a private function with an expression body, and both users only need what the cursor already offers here: use, moveToNext and getLong. The cursor is closed by use in readFurnitureIds as well, so it is released before any delete2 or insertAll call in the same transaction.

The write loops also have to be shared. I do not want replaceAll to subscribe to remove and add internally, because each of them calls runInTransaction itself, and I would then depend on how nested transactions behave. Instead, the bodies move into insertFurnitureIds and deleteFurnitureIds, which assume that the caller has opened the transaction. The add and remove functions keep their Completable and runInTransaction wrappers and pass their list straight through, so their exception texts still contain the full input list.

I considered deleting every row and inserting the whole wanted list, which would need no comparison. It would rewrite rows that do not change, and for a long list with one new id that is mostly wasted work. With the difference, the earlier example behaves well: stored is 3, 5 and 8, deleteFurnitureIds receives only 3, and insertFurnitureIds receives only 13. The rows for 5 and 8 are never touched.

The edge cases follow from using sets. If the table holds only 5 and the list is 5, 5, 13, then wanted is 5 and 13, nothing is deleted, and one row is inserted for 13. If the list is empty, every stored id is deleted and missing is empty. In that case I skip insertFurnitureIds, so insertAll is not called with a DBInsertList that has no rows. I keep that check in replaceAll and not in the shared helper, because add with an empty list does reach insertAll today and I do not want to alter that path.

Failures keep the existing form. A negative count from delete2 or a negative status from insertAll throws the same RuntimeException as before, inside the transaction. For replaceAll the message lists only the ids of the half that failed, so in the example a rejected insert reads "Cannot add to bookmarks : [13]". That is more useful than the full wanted list. The all-or-nothing promise rests on runInTransaction rolling back when its block throws, which is probably how it works, since add and remove already throw there, but it should be confirmed.

Existing callers should notice nothing. StorageManager constructs the storage, calls create on it and hands it out through bookmarks(), and DataManager passes that same object on. None of those signatures change, and the new operation is reachable through the same accessor. One limit remains: a Flowable from getBookmarks that has already cached its ids will not show a replacement, just as it does not show an add or a remove. A caller has to request a new one.

Tests should pin down the resulting set first: start from 3, 5 and 8, replace with 5, 8 and 13, and check that a fresh read returns exactly 5, 8 and 13. Further cases are a list with repeated ids, an empty list on a filled table, and a list equal to what is stored. The most important one makes insertAll report a negative status after a deletion and checks that the Completable fails and that the original ids are all still present. It is also worth checking that nothing happens before the Completable is subscribed, and that the add and remove messages still list their whole input.

@@ -3,7 +3,8 @@
  * operation reaches the table through getDatabase() cast to DatabaseHelper, so the database must
  * be of that type. create() must run before any read or write, and empty() drops the table, after
  * which create() has to run again. Reads come either as a cached Flowable or as a synchronous
- * check. Writes are Completables whose work runs inside runInTransaction.
+ * check. Writes are Completables whose work runs inside runInTransaction. They add ids, remove
+ * ids, or replace the whole set in a single transaction.
  */
 package app.database.cart
 
@@ -29,6 +30,9 @@
         (getDatabase() as DatabaseHelper).execStatement("CREATE INDEX bookmarks_furniture_id_idx ON bookmarks(furniture_id ASC)")
     }
 
+    /**
+     * Drops the table itself. To clear the bookmarks and keep the table, use [replaceAll].
+     */
     override fun empty() {
         (getDatabase() as DatabaseHelper).execStatement(
             "DROP TABLE IF EXISTS " + "bookmarks"
@@ -40,17 +44,7 @@
         // cache(), later subscribers to the same returned Flowable replay those ids and do not see
         // bookmarks changed afterwards.
         return Flowable.create<Long>({ call ->
-            val cursor = (getDatabase() as DatabaseHelper).query(
-                QueryBuilder.create(20).apply {
-                    select(
-                        "bookmarks",
-                        true,
-                        "furniture_id"
-                    )
-                    from("bookmarks")
-                }.toString(),
-                *arrayOf<Cursor2.ColumnType>(Cursor2.ColumnType.LONG)
-            )
+            val cursor = queryFurnitureIds()
             cursor.use { it ->
                 try {
                     // Checking isCancelled before each row stops reading once the subscriber has
@@ -73,6 +67,27 @@
      * The ids of the bookmarked furniture, all at once, read as [getBookmarks] reads them.
      */
     fun furnitureIds(): Single<List<Long>> = getBookmarks().toList()
+
+    private fun queryFurnitureIds() = (getDatabase() as DatabaseHelper).query(
+        QueryBuilder.create(20).apply {
+            select("bookmarks", true, "furniture_id")
+            from("bookmarks")
+        }.toString(),
+        *arrayOf<Cursor2.ColumnType>(Cursor2.ColumnType.LONG)
+    )
+
+    /**
+     * Reads the stored ids on the calling thread, so it can be part of an open transaction.
+     */
+    private fun readFurnitureIds(): Set<Long> {
+        val stored = LinkedHashSet<Long>()
+        queryFurnitureIds().use { cursor ->
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getLong(0))
+            }
+        }
+        return stored
+    }
 
     /**
      * Runs on the calling thread and returns true when at least one row matches the id.
@@ -106,18 +121,23 @@
     fun add(pFurnitureIds: List<Long>): Completable {
         return Completable.fromAction {
             this.runInTransaction {
-                val inserts: MutableList<DBInsertList> = ArrayList<DBInsertList>()
-                val valuesList: MutableList<ContentValues2> = ArrayList<ContentValues2>()
-                for (furnitureId in pFurnitureIds) {
-                    val bookmark = ContentValues2()
-                    bookmark.put("furniture_id", furnitureId)
-                    valuesList.add(bookmark)
-                }
-                inserts.add(DBInsertList("bookmarks", valuesList))
-                for (status in (getDatabase() as DatabaseHelper).insertAll(inserts)) {
-                    if (status < 0) throw RuntimeException("Cannot add to bookmarks : $pFurnitureIds")
-                }
+                insertFurnitureIds(pFurnitureIds)
             }
+        }
+    }
+
+    // The caller must have opened the transaction.
+    private fun insertFurnitureIds(pFurnitureIds: List<Long>) {
+        val inserts: MutableList<DBInsertList> = ArrayList<DBInsertList>()
+        val valuesList: MutableList<ContentValues2> = ArrayList<ContentValues2>()
+        for (furnitureId in pFurnitureIds) {
+            val bookmark = ContentValues2()
+            bookmark.put("furniture_id", furnitureId)
+            valuesList.add(bookmark)
+        }
+        inserts.add(DBInsertList("bookmarks", valuesList))
+        for (status in (getDatabase() as DatabaseHelper).insertAll(inserts)) {
+            if (status < 0) throw RuntimeException("Cannot add to bookmarks : $pFurnitureIds")
         }
     }
 
@@ -129,14 +149,39 @@
     fun remove(pFurnitureIds: List<Long>): Completable {
         return Completable.fromAction {
             this.runInTransaction {
-                for (furnitureId in pFurnitureIds) {
-                    if ((getDatabase() as DatabaseHelper).delete2(
-                            "bookmarks", QueryBuilder.equalsClause(
-                                "bookmarks",
-                                "furniture_id", furnitureId
-                            )
-                        ) < 0
-                    ) throw RuntimeException("Cannot remove from bookmarks : $pFurnitureIds")
+                deleteFurnitureIds(pFurnitureIds)
+            }
+        }
+    }
+
+    // The caller must have opened the transaction.
+    private fun deleteFurnitureIds(pFurnitureIds: List<Long>) {
+        for (furnitureId in pFurnitureIds) {
+            if ((getDatabase() as DatabaseHelper).delete2(
+                    "bookmarks", QueryBuilder.equalsClause(
+                        "bookmarks",
+                        "furniture_id", furnitureId
+                    )
+                ) < 0
+            ) throw RuntimeException("Cannot remove from bookmarks : $pFurnitureIds")
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given ids. The stored ids are read inside the transaction
+     * and only the difference is written, so ids already stored are left alone. Repeated ids count
+     * once, and an empty list clears the table. On failure the message lists only the ids that
+     * were being removed or added.
+     */
+    fun replaceAll(pFurnitureIds: List<Long>): Completable {
+        return Completable.fromAction {
+            this.runInTransaction {
+                val stored = readFurnitureIds()
+                val wanted = pFurnitureIds.toSet()
+                deleteFurnitureIds(stored.filter { id -> id !in wanted })
+                val missing = wanted.filter { id -> id !in stored }
+                if (missing.isNotEmpty()) {
+                    insertFurnitureIds(missing)
                 }
             }
         }
